The sub-category filter panel never shows which entry is in effect. Each row looks the same whether or not it is the current filter. This matters most when the screen opens with a sub-category already chosen by the caller, because nothing tells the user the list is filtered. It also matters after a tap, because the panel closes and looks unchanged when reopened. The panel should mark the entry that matches the category currently being searched. That applies both when the panel is first filled and whenever the user picks another entry.

Today `addAttrsLayout` appends a synthetic "全部商家" entry that carries `bCateId`. It then clears `mAddLayout` and inflates one `select_layout` row per entry, setting only the name text and a click handler. That handler writes the entry's id into `mCateId` and its ename into `cate_ename`, closes the panel, resets `mPn` and calls `doRequest`. No row records anything about being current, so the panel gives no visual state at all.

The gap is real because `mCateId` is not always `bCateId` when the panel is built. `getIntentData` replaces it with `little_cate_id` when the caller passes one, so a user can land on a filtered list with no sign of it. After a tap the panel closes, and the next time the footer's select tab opens it, the rows look exactly as before.

The marked row should follow `mCateId`, because that is the value `SearchStoreTask` sends as `cate_id` (or, for 1040 and 2065, maps to a text id when it equals `bCateId`). It is also what the detail screens receive. Matching by id rather than remembering the tapped index handles the intent case for free: the row whose `getCate_id()` equals the incoming sub-category is marked as soon as the panel is built, and no tap is needed.

I keep each row's name `TextView` and its id in two parallel lists, filled while the rows are inflated and cleared alongside `removeAllViews`. A rebuild therefore never leaves stale entries behind. One small private method walks those lists and marks every row whose id equals `mCateId`, unmarking all others. It runs once after the loop, so the initial state is right. The click handler calls it immediately after storing the new `mCateId`, so the mark moves before the reload starts rather than waiting for the result.

For the visual mark I stay with plain `TextView` calls and add no new resources. The marked row gets a fixed accent colour and a bold face; unmarked rows go back to the colour and typeface the row layout gave them. I capture that colour as a `ColorStateList` and the typeface from the first inflated row. All rows come from the same layout, so one copy serves every row. It also covers any state-based colours the layout may define, which a single int would lose.

I considered `setSelected` and leaving the look to the layout's drawables. That depends on a selector the row layout probably does not define, and on a `TextView` selection can also have side effects such as marquee. I considered walking `mAddLayout`'s children and looking up `R.id.select_txt` again. That works, but it still needs the id of each row from somewhere, so keeping the two lists is simpler and clearer.

Example one: `bCateId` is 2065, the intent has `little_cate_id` "2070", and the category list holds an entry with id 2070. Today `mCateId` becomes 2070, the search sends 2070, and the panel shows every row alike. With the change, the 2070 row is drawn in the accent colour and bold, while "全部商家" (id 2065) keeps the layout's look.

Example two: the user then taps "全部商家". Today `mCateId` becomes 2065, `cate_ename` becomes "quanbushangjia", the request goes out and the panel closes looking the same. With the change, that same tap also marks the 2065 row and resets the 2070 row before `doRequest` runs, so reopening the panel shows the new choice.

Edge cases: if the incoming sub-category is absent from the returned list, no row matches and nothing is marked, which is honest. If the server list itself contains an entry with `bCateId`, both it and the synthetic entry match and both are marked; they carry the same id, so that is acceptable. The comparison unboxes the stored `Integer` explicitly, though comparing it with the int `mCateId` would unbox it anyway. When `CateTask` never returns data, the lists stay empty and the method does nothing. The panel's comments about rebuilding and about what a tap does need a sentence each to stay true.

A test should build the panel with `mCateId` equal to a listed sub-category id and check that only that row has the accent colour and bold face. It should then tap the "all" entry and check that the mark moves to it and the previous row returns to the captured normal colour. A second test can rebuild the panel and confirm the lists hold exactly one entry per row, so nothing from the first build remains.

@@ -12,6 +12,9 @@
 package com.obnolin.jhgl.cate.product.photo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +122,14 @@
 	// Category whose rows are in mList. When a result arrives for a different mCateId, the list is
 	// cleared before the new page is added.
 	private int preCateId;//前一个分类id
+	// Name views of the filter panel rows, in panel order. mFilterIds holds the category id of the
+	// row at the same index, so the row matching mCateId can be marked.
+	private List<TextView> mFilterTexts = new ArrayList<TextView>();
+	private List<Integer> mFilterIds = new ArrayList<Integer>();
+	// Look of an unmarked filter row, taken from the row layout when the panel is built.
+	private ColorStateList mFilterNormalColor;
+	private Typeface mFilterNormalTypeface;
+	private final int FILTER_SELECTED_COLOR = Color.parseColor("#FF6A88");
 
 	@Override
 	protected void getIntentData() {
@@ -489,8 +500,11 @@
 		csv.setCate_sname("");
 		dataList.add(dataList.size(), csv);
 		
-		// Old rows are removed first, so rebuilding the panel does not duplicate entries.
+		// Old rows and their remembered name views are removed first, so rebuilding the panel
+		// does not duplicate entries.
 		mAddLayout.removeAllViews();
+		mFilterTexts.clear();
+		mFilterIds.clear();
 
 		for (int i = 0; i < dataList.size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.select_layout,
@@ -498,6 +512,13 @@
 			TextView text = (TextView) view.findViewById(R.id.select_txt);
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.select);
 			text.setText(dataList.get(i).getCate_name());
+			// All rows share one layout, so the first row's look serves as the unmarked look.
+			if (mFilterNormalColor == null) {
+				mFilterNormalColor = text.getTextColors();
+				mFilterNormalTypeface = text.getTypeface();
+			}
+			mFilterTexts.add(text);
+			mFilterIds.add(dataList.get(i).getCate_id());
 			// j is a final copy of the loop index, so each row's click handler reads its own
 			// entry.
 			final int j = i;
@@ -505,11 +526,12 @@
 
 				@Override
 				public void doOnClick(View v) {
-					// Selecting a filter stores its id and ename, closes the panel, resets to page
-					// 0 and reloads. Page 0 and the changed category both clear mList when the
-					// result arrives.
+					// Selecting a filter stores its id and ename, moves the mark to its row,
+					// closes the panel, resets to page 0 and reloads. Page 0 and the changed
+					// category both clear mList when the result arrives.
 					mCateId = dataList.get(j).getCate_id();
 					cate_ename = dataList.get(j).getCate_ename();
+					markSelectedFilter();
 					mAddLayout.setVisibility(View.GONE);
 					mFooterBar
 							.setFooter3Status(3,
@@ -523,7 +545,28 @@
 			});
 			mAddLayout.addView(view);
 		}
-
+		// Marks the entry for the current mCateId, which may come from little_cate_id.
+		markSelectedFilter();
+
+	}
+
+	/**
+	 * 标记当前选中的筛选项
+	 */
+	private void markSelectedFilter() {
+		// Every row is reset, so only rows whose id equals mCateId stay marked.
+		for (int i = 0; i < mFilterTexts.size(); i++) {
+			TextView text = mFilterTexts.get(i);
+			if (mFilterIds.get(i).intValue() == mCateId) {
+				text.setTextColor(FILTER_SELECTED_COLOR);
+				text.setTypeface(mFilterNormalTypeface, Typeface.BOLD);
+			} else {
+				if (mFilterNormalColor != null) {
+					text.setTextColor(mFilterNormalColor);
+				}
+				text.setTypeface(mFilterNormalTypeface);
+			}
+		}
 	}
 
 	private class CateTask extends AsyncTask<CateIdParam, Void, CateListResult> {
